A sentence can hold more than one "<->" token. This view turns every one of them into a figure-space blank, but only the first blank gets the underline and the centred placeholder text. Any later blank is just an unmarked gap of spaces that the user cannot see as a blank. Every blank should be drawn the same way: its own underline, with the placeholder text centred in it.

Separately, a blank whose run is forced onto the next line is measured as if it ended on that next line. Each line's part of such a blank should get its own correct underline.

The view swaps every "<->" in a String for the current blank, which is mUnderline, one figure space per character of the max text. It does this with replaceAll in setText. It remembers only one position, mPlaceHolderIdx, which indexOf(PLACE) takes from the original text. onDraw looks up the line for that offset and asks getPlaceHolderBounds for the x range from mPlaceHolderIdx to mPlaceHolderIdx + mUnderline.length(). It then draws one underline and, when mPlaceholderText is set, one centred label. The comment in setText even says so: replaceAll swaps every token, but only the first one's index is kept.

The cause is that one int cannot describe several blanks. Also, offsets in the original text stop matching the shown text after the first token, because each replacement changes the length. A "<->" is three characters, while the blank is mUnderline.length() characters. So only the first token's index is valid in both strings, and the code quietly relies on that. To draw every blank I need each blank's start in the shown text, not in the original.

I am replacing mPlaceHolderIdx with an int array, mPlaceHolderStarts, with one start per token in text order. An empty shared array, NO_PLACEHOLDERS, stands for "no token", which was -1 before. A static helper, findPlaceHolderStarts, walks the original text with indexOf(PLACE, idx + PLACE.length()). This is the same left-to-right, non-overlapping scan that replaceAll does, since the pattern holds no regex metacharacters. The helper stores idx + n * (underlineLength - PLACE.length()) for the n-th token, counting from 0. A null text or a text with no token gives NO_PLACEHOLDERS.

I considered a simpler route: search the shown text for runs of figure spaces after super.setText. The original text might already contain U+2007 characters, though, and then they would be mistaken for blanks. Working from the token positions in mOriginalText keeps the original meaning, where only "<->" marks a blank.

An example shows the difference. Take "I <-> it <-> now" after setPlaceholderMaxText("0000"). The tokens sit at 2 and 9, and the shift is 4 - 3 = 1. The shown text is "I ", four figure spaces, " it ", four figure spaces, " now". The starts come out as 2 and 10, and the blanks cover 2..6 and 10..14. Today only 2..6 gets an underline and 10..14 is an unmarked gap. Afterwards both get one, and both get the label. With the default one-space blank the shift is -2, so "<-> and <->" gives starts 0 and 6. The shown text is one space, " and ", one space, so the second blank really is at 6.

The setText path has to use the same underline length for the offsets that it uses for the replacement. That means mUnderline when it is set, and UNDERLINE while mUnderline is still null. I pull that choice into one local, underline, and use it for both. The non-String branch sets the empty array in place of -1.

Construction still has the ordering problem the existing comment in init describes. A setText call made inside the superclass constructor runs before field initializers. So the initializer on mPlaceHolderStarts wipes out whatever that call set, just as the -1 initializer did for the index. init therefore recomputes the starts from mOriginalText. By then mUnderline holds its one-space default, the same single space that the early setText fell back to, so the offsets agree with the shown text. NO_PLACEHOLDERS is static, so it is ready even during that early call.

Drawing moves into a per-blank routine. onDraw returns early when the array is empty, which matches the old -1 check. Otherwise it passes each start and start + mUnderline.length() to drawPlaceHolder. That routine finds the first line from the start and the last line from end - 1. The last character's line is the right one, because getLineForOffset(end) would point at the next line when the blank ends exactly at a break. For each line in that range it clips the blank to the line's start and end. It computes the baseline as before, from getLineBaseline plus getTotalPaddingTop, and draws one underline piece mUnderlineOffset below it. The placeholder text is centred in the piece on the first line only, so a split blank shows its label once.

The second weakness sits in the bounds routine. The old one always took the right edge from getPrimaryHorizontal(placeHolderEnd). Figure spaces do not break, so a blank normally stays on one line. But when a run is too long for the width the layout forces a break, and then the offset just past a line's piece is the next line's start. getPrimaryHorizontal then reports an x on the wrong line.

The new getSegmentBounds still fills the rect from getLineBounds and adds getPaddingLeft to both edges. It keeps getPrimaryHorizontal(segmentEnd) as the right edge in the ordinary case, so single-line blanks measure exactly as they do now. Only when a piece ends at the line's end and a later line exists does it take the last character's x plus getPaint().measureText(UNDERLINE). That character is always a figure space inside the blank, since segmentEnd - 1 is at least segmentStart. The last line of the layout is excluded from that branch. There, an offset at the line end is simply the end of the text, and getPrimaryHorizontal handles it the same way as today.

An empty max text is an odd case worth keeping steady. setPlaceholderMaxText("") makes mUnderline empty, so a blank has start == end. I guard lastLine with end > start ? ... : firstLine, so end - 1 is never looked up. The clipped piece then has equal ends and getPrimaryHorizontal(segmentEnd) gives a zero-width rect. That matches the current behaviour: a zero-length underline, and the label centred on that x.

The placeholder text drawing moves unchanged into drawPlaceholderText: the empty check, the measureText of mPlaceholderPaint, and the centring formula, so the worked example in its comment stays true. Callers keep working exactly as before. setPlaceholderTextColor still recolours both paints, and setPlaceholderText(null) still suppresses the label while the underlines stay. No public method changes its name or signature. getPlaceholderLine goes away because nothing needs a single line any more. The header comment, the PLACE comment and the setPlaceholderMaxText comment all talk about "the first" or "the" blank and need rewording.

A test should pin down several cases. findPlaceHolderStarts should return [2, 10] for the two-token sentence with a four-space blank, [0, 6] for "<-> and <->" with the default blank, and an empty array for null or token-free text. Drawing a text with two tokens should produce two underline calls and, with placeholder text set, two drawText calls. A String without a token, or a non-String CharSequence, should draw nothing extra. It is also worth checking that text passed through the XML attribute gets its starts back after construction.

@@ -1,8 +1,9 @@
 /*
  * TextView that turns each "<->" token in a String into a blank made of figure spaces and draws an
- * underline, plus optional centred placeholder text, under the first such blank. setText records
- * the original text and the token's index, setPlaceholderMaxText sets the blank's width and
- * reapplies the text, and onDraw uses the layout to find the blank's line and x range. Text that
+ * underline, plus optional centred placeholder text, under every such blank. setText records
+ * the original text and where each blank starts in the shown text, setPlaceholderMaxText sets the
+ * blanks' width and reapplies the text, and onDraw uses the layout to find each blank's lines and
+ * x ranges, drawing one underline piece per line when a blank is broken across lines. Text that
  * is not a String, or has no token, gets no underline.
  */
 package com.dortaria.engster.view.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 public class PlaceHolderTextView extends TFTextView {
 
     /**
-     * Marks where the blank goes; the first occurrence gives mPlaceHolderIdx.
+     * Marks where a blank goes; every occurrence becomes one.
      */
     private static final String PLACE = "<->";
     /**
@@ -31,15 +33,16 @@
     private static final String UNDERLINE = "\u2007";
     private static final int UNDERLINE_HEIGHT = 1;
     private static final int UNDERLINE_OFFSET = 4;
+    private static final int[] NO_PLACEHOLDERS = new int[0];
 
     private Paint mUnderlinePaint;
     private TextPaint mPlaceholderPaint;
     private Rect mPlaceholderBounds = new Rect();
     /**
-     * Offset of the first token in mOriginalText, -1 when there is none; everything before the
-     * first token is kept as is, so it is also where the blank starts in the shown text.
-     */
-    private int mPlaceHolderIdx = -1;
+     * Offsets in the shown text where each blank starts, in text order; empty when there is none.
+     * Tokens after the first move by the difference between the blank's length and the token's.
+     */
+    private int[] mPlaceHolderStarts = NO_PLACEHOLDERS;
     /**
      * One figure space by default; setPlaceholderMaxText widens it to one per character of its
      * sample text.
@@ -80,10 +83,10 @@
         // The underline follows the placeholder text colour; setPlaceholderTextColor keeps the two
         // in step.
         mUnderlinePaint.setColor(mPlaceholderPaint.getColor());
-        // The -1 initializer runs after the superclass constructor and overwrites any index set by
+        // The initializer runs after the superclass constructor and overwrites any offsets set by
         // a setText call made during it, while mOriginalText has no initializer and keeps its
-        // value, so the index is recomputed here.
-        mPlaceHolderIdx = mOriginalText == null ? -1 : mOriginalText.indexOf(PLACE);
+        // value, so the offsets are recomputed here with the same single-space blank.
+        mPlaceHolderStarts = findPlaceHolderStarts(mOriginalText, mUnderline.length());
     }
 
     public void setPlaceholderFont(Typeface typeface) {
@@ -92,7 +95,7 @@
     }
 
     /**
-     * For maxText "0000" the blank becomes four figure spaces; setText(mOriginalText) then
+     * For maxText "0000" each blank becomes four figure spaces; setText(mOriginalText) then
      * rebuilds the shown text with the new width.
      */
     public void setPlaceholderMaxText(String maxText) {
@@ -119,13 +122,13 @@
         // A setText call made while the superclass constructor runs comes before this class's
         // field initializers, so mUnderline is still null then and the single UNDERLINE is used.
         if (text != null && text instanceof String) {
+            final String underline = mUnderline != null ? mUnderline : UNDERLINE;
             mOriginalText = (String) text;
-            mPlaceHolderIdx = mOriginalText.indexOf(PLACE);
-            // replaceAll swaps every token, but only the first one's index is kept for drawing.
-            super.setText(mOriginalText.replaceAll(PLACE,
-                    mUnderline != null ? mUnderline : UNDERLINE), type);
+            mPlaceHolderStarts = findPlaceHolderStarts(mOriginalText, underline.length());
+            // replaceAll swaps every token; each blank's start in the shown text is kept for drawing.
+            super.setText(mOriginalText.replaceAll(PLACE, underline), type);
         } else {
-            mPlaceHolderIdx = -1;
+            mPlaceHolderStarts = NO_PLACEHOLDERS;
             super.setText(text, type);
         }
     }
@@ -135,22 +138,51 @@
         super.onDraw(canvas);
 
         // With no token only the normal text is drawn.
-        if (mPlaceHolderIdx == -1) {
+        if (mPlaceHolderStarts.length == 0) {
             return;
         }
 
-        final int placeholderLine = getPlaceholderLine();
-        // Layout baselines are relative to the text area, so the top padding is added to get view
-        // coordinates.
-        final int baseline = getLayout().getLineBaseline(placeholderLine) + getTotalPaddingTop();
-        getPlaceHolderBounds(mPlaceholderBounds);
-
-        // The underline sits mUnderlineOffset pixels below the baseline and spans the blank's
-        // measured width.
-        canvas.drawLine(mPlaceholderBounds.left, baseline + mUnderlineOffset,
-                mPlaceholderBounds.right, baseline + mUnderlineOffset,
-                mUnderlinePaint);
-
+        final Layout layout = getLayout();
+        final int blankLength = mUnderline.length();
+        for (int start : mPlaceHolderStarts) {
+            drawPlaceHolder(canvas, layout, start, start + blankLength);
+        }
+    }
+
+    /**
+     * Draws the underline of the blank from start to end one line at a time, so a blank broken
+     * across lines gets a piece on each, and centres the placeholder text in its first piece.
+     */
+    private void drawPlaceHolder(Canvas canvas, Layout layout, int start, int end) {
+        final int firstLine = layout.getLineForOffset(start);
+        // The last character's line is used, since the offset just past a blank that ends at a
+        // line break belongs to the next line.
+        final int lastLine = end > start ? layout.getLineForOffset(end - 1) : firstLine;
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            final int segmentStart = Math.max(start, layout.getLineStart(line));
+            final int segmentEnd = Math.min(end, layout.getLineEnd(line));
+            // Layout baselines are relative to the text area, so the top padding is added to get
+            // view coordinates.
+            final int baseline = layout.getLineBaseline(line) + getTotalPaddingTop();
+            getSegmentBounds(layout, line, segmentStart, segmentEnd, mPlaceholderBounds);
+
+            // Each piece sits mUnderlineOffset pixels below its line's baseline and spans the
+            // measured width of the blank's characters on that line.
+            canvas.drawLine(mPlaceholderBounds.left, baseline + mUnderlineOffset,
+                    mPlaceholderBounds.right, baseline + mUnderlineOffset,
+                    mUnderlinePaint);
+
+            if (line == firstLine) {
+                drawPlaceholderText(canvas, baseline);
+            }
+        }
+    }
+
+    /**
+     * Centres mPlaceholderText in mPlaceholderBounds on the given baseline.
+     */
+    private void drawPlaceholderText(Canvas canvas, int baseline) {
         if (TextUtils.isEmpty(mPlaceholderText)) {
             return;
         }
@@ -169,22 +201,56 @@
                 mPlaceholderPaint);
     }
 
-    private int getPlaceholderLine() {
-        return getLayout().getLineForOffset(mPlaceHolderIdx);
-    }
-
-    /**
-     * Fills rect with the placeholder line's bounds, then narrows left and right to the x
-     * positions of the blank's first character and the offset just past its last, shifted by the
-     * left padding.
-     */
-    private void getPlaceHolderBounds(Rect rect) {
-        final int placeHolderStart = mPlaceHolderIdx;
-        final int placeHolderEnd = placeHolderStart + mUnderline.length();
-        final int placeHolderLine = getPlaceholderLine();
-        getLayout().getLineBounds(placeHolderLine, rect);
-
-        rect.left = (int) getLayout().getPrimaryHorizontal(placeHolderStart) + getPaddingLeft();
-        rect.right = (int) getLayout().getPrimaryHorizontal(placeHolderEnd) + getPaddingLeft();
+    /**
+     * Fills rect with the bounds of line, then narrows left and right to the x positions of
+     * segmentStart and segmentEnd, shifted by the left padding. When the piece ends where the
+     * line breaks, the offset past it lies on the next line, so the right edge is taken from its
+     * last character plus the width of one figure space instead.
+     */
+    private void getSegmentBounds(Layout layout, int line, int segmentStart, int segmentEnd,
+            Rect rect) {
+        layout.getLineBounds(line, rect);
+
+        final float left = layout.getPrimaryHorizontal(segmentStart);
+        final float right;
+        if (segmentEnd > segmentStart && segmentEnd == layout.getLineEnd(line)
+                && line < layout.getLineCount() - 1) {
+            right = layout.getPrimaryHorizontal(segmentEnd - 1) + getPaint().measureText(UNDERLINE);
+        } else {
+            right = layout.getPrimaryHorizontal(segmentEnd);
+        }
+
+        rect.left = (int) left + getPaddingLeft();
+        rect.right = (int) right + getPaddingLeft();
+    }
+
+    /**
+     * Finds where each token's blank starts once every token is swapped for underlineLength
+     * figure spaces: the n-th token, counting from 0, moves by n times the difference in length.
+     * For "I <-> it <-> now" and a four-space blank the starts are 2 and 10.
+     */
+    private static int[] findPlaceHolderStarts(String text, int underlineLength) {
+        if (text == null) {
+            return NO_PLACEHOLDERS;
+        }
+
+        int count = 0;
+        for (int idx = text.indexOf(PLACE); idx != -1;
+                idx = text.indexOf(PLACE, idx + PLACE.length())) {
+            count++;
+        }
+        if (count == 0) {
+            return NO_PLACEHOLDERS;
+        }
+
+        final int[] starts = new int[count];
+        final int shift = underlineLength - PLACE.length();
+        int n = 0;
+        for (int idx = text.indexOf(PLACE); idx != -1;
+                idx = text.indexOf(PLACE, idx + PLACE.length())) {
+            starts[n] = idx + n * shift;
+            n++;
+        }
+        return starts;
     }
 }
